Some files in the self chat cannot be sent because their size is unknown: when neither the picker nor the file descriptor gives a length, sending stops and the user is told to pick the file another way, although its content may be readable. Such files should be sent whenever the content can be read, unless they exceed the single-file limit, which should be reported as such. An empty file should be reported as empty, not as having an unreadable size. A retry that only has to complete an already uploaded file should not need the size.

When `picked.size` is not positive, `sendSelfTransfer` relies entirely on `measure`, which reads `length` from an `AssetFileDescriptor` and keeps it only if it is greater than 0. If that gives null, `error` ends the send with 「读不到这个文件的大小，换个方式选择试试」. A content provider that streams its data through a pipe typically has no length to report, so the descriptor says -1 even though the bytes can be read. The user is then told to choose the file differently, and there may be no other way to choose it.

The same null also hides an empty file. A length of 0 fails the `n > 0` test exactly as -1 does, so the user reads that the size cannot be determined. `friendly` already has a precise text for the `empty_file` code, 「这是空文件，不能发送」, but the request that could produce that code is never made, because the size check throws first.

The size cannot simply be left out, because `openTicket` takes it as an argument and needs it before any content is sent. Passing -1 or a guess would only move the failure to a later step. I therefore fall back to reading the content once and counting its bytes. The order stays cheap: a positive `picked.size` is used as it is, then `measure` is tried, and only when both fail does `countBytes` read the stream. I leave `measure` unchanged, because its null now means that the descriptor gave no usable length, which is the right signal for the fallback.

Reading a stream of unknown length needs a bound. I use `SelfTransfers.lastList?.maxFileBytes ?: SelfTransfers.DEFAULT_MAX_FILE`, the same expression with which the chat screen determines its limit, so the two places agree. The loop runs while `total <= limit`, so a file of exactly the limit is read to its end and accepted, and the first read that passes the limit stops the loop. A result above the limit means only that the file is too large and is not its real length, so the message quotes the limit and not the count. This bound cannot reject a file that goes through today, because the counting path is reached only where sending currently fails.

The limit message already exists inside `friendly` for `file_too_large`, and so does the empty-file message. I move both texts into one shared place, `EMPTY_FILE_TEXT` and `tooLargeText`, so that a local refusal and a server refusal read the same. For a server error the resulting strings are unchanged, and `file_too_large` without `max_file_bytes` still gives null in the `when`.

Counting can take a while for a large file, so it has to respect cancellation. The work runs on `Dispatchers.IO`, and `ensureActive()` is called before each read, so a cancelled send stops between two chunks; a single blocking read still has to return first. `measure` uses `runCatching`, but the same approach here would swallow the `CancellationException` and turn a cancelled send into an unreadable-file error. I therefore rethrow `CancellationException` explicitly and map every other exception to null. A stream that cannot be opened, or that breaks halfway, then still ends in today's message.

The place where the size is determined matters as well. At present it is computed before the `if (!file.uploaded)` test, so a retry that only repeats the complete call measures the file again and can fail on it, for example if read access to the `Uri` has been lost in the meantime. With counting, that retry might even read the whole file for nothing. The size is used only for the ticket and the PUT, so I determine it inside the block, and a retry after a finished upload no longer touches the file.

Take a provider that reports -1 for a file of 5,000,000 bytes, with `picked.size` at 0. Now `measure` returns null and the send fails with the unreadable-size text. With the fallback, `countBytes` returns 5,000,000 and `openTicket` receives that value. For an empty file the present code shows the same unreadable-size text, whereas the count of 0 leads to 「这是空文件，不能发送」. With a limit of 1,000,000 bytes and reads that fill the 64 KiB buffer, a larger file stops after 16 reads at 1,048,576 bytes and is refused.

Some costs remain. The content is read twice, once for counting and once for the upload, and no progress is reported during the first pass. A retry of a failed PUT counts again. If a provider generates different bytes on each read, the count may not match the upload; the server probably answers that with `upload_size_mismatch`, for which a text already exists. I accept these costs, because they affect only files that cannot be sent at all today.

Tests should use a fake provider whose descriptor has no length. They should cover readable content, empty content, a stream that throws while being read, content of exactly the limit, and content one byte above it. One more test should set `uploaded` and a ticket, make the `Uri` unreadable, and check that only the complete call is made. A cancellation test should check that `CancellationException` comes out and not the unreadable-size error.

@@ -25,7 +25,9 @@
 import ink.kuke.chat.feature.groupfiles.StreamingFileBody
 import ink.kuke.chat.feature.groupplus.formatBytes
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -212,8 +214,8 @@
     // the original exception is returned.
     val msg = when (e.code) {
         "upload_size_mismatch", "upload_incomplete" -> "文件没有完整传上去，点「重试」重新上传"
-        "empty_file" -> "这是空文件，不能发送"
-        "file_too_large" -> t?.longOf("max_file_bytes")?.let { "单个文件不能超过 ${formatBytes(it)}" }
+        "empty_file" -> EMPTY_FILE_TEXT
+        "file_too_large" -> t?.longOf("max_file_bytes")?.let { tooLargeText(it) }
         "transfer_quota_exceeded" -> {
             // The usage figures are shown only when both quota and used are numbers; otherwise the
             // shorter text is used.
@@ -239,8 +241,49 @@
     context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.takeIf { n -> n > 0 } }
 }.getOrNull()
 
+/** 本地检查和服务端报错共用的文案。 */
+private const val EMPTY_FILE_TEXT = "这是空文件，不能发送"
+private fun tooLargeText(maxBytes: Long): String = "单个文件不能超过 ${formatBytes(maxBytes)}"
+
 /**
- * 发送一个自聊文件：按需开上传单、PUT 内容，再 complete。
+ * 把内容读一遍数出字节数；打不开或读取出错时返回 null。
+ * 数到超过 [limit] 就停，所以大于 limit 的返回值只表示「太大」，不是实际长度。
+ */
+private suspend fun countBytes(context: Context, uri: Uri, limit: Long): Long? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var total = 0L
+                while (total <= limit) {
+                    // A cancelled send stops between two reads instead of reading to the end.
+                    ensureActive()
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    total += n
+                }
+                total
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/** 先问文件描述符要长度，要不到再数一遍内容；读不了、空文件或超过上限时抛出中文提示。 */
+private suspend fun resolveSize(context: Context, uri: Uri): Long {
+    withContext(Dispatchers.IO) { measure(context, uri) }?.let { return it }
+    val limit = SelfTransfers.lastList?.maxFileBytes ?: SelfTransfers.DEFAULT_MAX_FILE
+    val counted = countBytes(context, uri, limit)
+        ?: error("读不到这个文件的大小，换个方式选择试试")
+    if (counted == 0L) error(EMPTY_FILE_TEXT)
+    if (counted > limit) error(tooLargeText(limit))
+    return counted
+}
+
+/**
+ * 发送一个自聊文件：按需确定大小、开上传单、PUT 内容，再 complete。
  * 返回服务端回的 message JSON（没有则 null）。失败时转中文抛出，
  * 并按错误码重置 [file] 的票和上传标记，供「重试」重新走一遍。
  */
@@ -252,13 +295,11 @@
     nonce: String,
 ): JsonElement? {
     val picked = file.picked
-    // 选择时没带大小，就在 IO 线程上测一次。
-    val size = if (picked.size > 0) picked.size
-        else withContext(Dispatchers.IO) { measure(context, picked.uri) }
-            ?: error("读不到这个文件的大小，换个方式选择试试")
     // uploaded survives a failed complete, so a retry re-sends only the complete call instead of
-    // the content.
+    // the content, and does not need the size.
     if (!file.uploaded) {
+        // 选择时没带大小，就现在测；测不出来会把内容数一遍。
+        val size = if (picked.size > 0) picked.size else resolveSize(context, picked.uri)
         // 复用已有的票；直传且 url 已过期时重新开单。
         val ticket = (file.ticket as? SelfTransferTicket)?.takeIf { !(it.direct && it.urlExpired) }
             ?: openTicket(graph, conversationId, picked.name, size, picked.mime).also { file.ticket = it }
